Hover images are built by tinting a copy of the picture with a colour, but the tint is always exactly half image and half colour. A light highlight on a dark icon, or a strong wash on a pale one, cannot be had, and a new copy has to be painted by hand for each case. The strength of the tint should be a choice: per call, and as a program-wide default that the existing one-argument call follows. The default stays at half, so every current hover image looks exactly as it does today.

Today `colorize(Color color)` walks every pixel of the wrapped `BufferedImage`. For each pixel it averages the red, green and blue components with those of the colour using integer division by two, keeps the alpha byte, and writes the result into a new `TYPE_INT_ARGB` image. The weight of one half is written into that one expression and into its comment ("teintée à moitié"). Nothing outside the method can change it. A null colour turns the loop into a plain copy, and a null image gives an empty wrapper with the same name.

The need follows from how the class is used. The one-argument call makes an over image from a configured colour, and a fixed fifty-fifty mix is a poor fit for many pictures. A saturated colour over a busy photo swamps it, while a faint colour barely shows on a white icon. The class already exposes its rendering choices as public static settings, `INTERPOLATION` and `RESIZING_METHOD`, which the monitor reads and writes. A tint strength belongs with them.

I want two things. The first is an overload `colorize(Color color,float strength)` that does the work with an explicit weight. The second is a public static `TINT_STRENGTH`, defaulting to `0.5f`, that the existing `colorize(Color)` passes through. Callers that say nothing get the old look. Code that wants a global change sets the static, as it already does for interpolation. Code that wants one specific image passes the weight directly.

I considered taking the weight from the colour's alpha channel, which `Color` already carries. That would quietly change the meaning of colours that are already configured, since an opaque colour would suddenly replace the image outright. It would also tie two unrelated ideas together. A separate float keeps the colour's meaning untouched.

The arithmetic needs care, because the default must give exactly the same bytes as today. I write the blend as `component+(color_component-component)*strength` and truncate it to `int`. At a strength of one half, every term is an integer or an exact half, so the float result is exact and truncation equals the old `(a+b)/2`. Take the pixel 0x80102030 tinted with pure red (255,0,0). Red is 16+239*0.5 = 135.5, truncated to 135, and the old code gives (16+255)/2 = 135. Green is 32-16 = 16 against (32+0)/2 = 16. Blue is 48-24 = 24 against 48/2 = 24. Both give 0x80871018, with the alpha byte 0x80 untouched.

At a strength of 0.25 the same pixel and colour give red 16+59.75 → 75, green 32-8 = 24 and blue 48-12 = 36, so 0x804B1824. The image dominates, as asked, and this is something the present code cannot produce at all.

I chose that form over the more obvious `component*(1-strength)+color_component*strength` on purpose. With a weight like 0.3f, the two-product form can land a hair under an integer when both components are equal. For example, 100 mixed with 100 could come out as 99.999 and truncate to 99, so a pixel already the tint colour would drift darker. With the difference form, equal components leave the difference at zero, and the result is exactly the component.

The bounds also hold. At strength 1 the result is exactly the colour component. At strength 0 it is exactly the image component. In between, the exact value lies between two representable integers, so rounded float operations cannot leave that range. No clamp is needed.

The weight is validated at the start of the two-argument method. Anything that is not between 0 and 1 inclusive, NaN included, gets an `IllegalArgumentException` naming the value. I write the test as `!(strength>=0f&&strength<=1f)` so that NaN fails it. A weight above one would push components past 255 and corrupt the neighbouring bytes through the shifts. A negative weight could go below zero and set the sign bits, so refusing both is the only honest choice.

The check runs before the null-image shortcut. A bad weight is a programming error whether or not the picture loaded, and failing the same way in both cases makes it easier to catch. The same goes for a null colour: the weight is still checked, then the loop copies as before.

A consequence for the one-argument call: if someone sets `TINT_STRENGTH` outside the range, `colorize(Color)` throws at the next tint rather than producing garbage. I state the range in the static's comment. The one-argument method's comment, which now says the tint is always half, has to be rewritten to say it follows `TINT_STRENGTH`, half by default.

The per-pixel arithmetic moves into a small private static helper, `blend`, so the three components share one expression and the truncation rule lives in one place. Its comment records both properties: equal components stay unchanged, and 0.5 gives the truncated average.

Nothing else in the class needs to change. Resized copies in `ImageCache` are keyed per wrapper, and each colorized copy is a fresh wrapper, so tints of different strength never share cache entries. `destroy`, `drawImage` and the size getters do not touch colour at all. The monitor's settings and the test that checks `INTERPOLATION` and `RESIZING_METHOD` are unaffected by one more static.

A test should pin down several things. `colorize(c)` and `colorize(c,0.5f)` must equal the old integer average pixel for pixel, including odd sums such as 16 and 255. Strength 0 must return an exact copy. Strength 1 must replace red, green and blue with the colour while keeping each pixel's alpha. A pixel already equal to the tint must stay unchanged at an awkward weight like 0.3f. Values -0.1f, 1.1f and NaN must throw, even on a wrapper whose URL was null. Finally, changing `TINT_STRENGTH` must change what the one-argument call produces.

@@ -33,6 +33,11 @@
 	 */
 	public static Object INTERPOLATION=RenderingHints.VALUE_INTERPOLATION_BILINEAR;
 	public static ResizingMethod RESIZING_METHOD=ResizingMethod.MULTI_PASS;
+	/**
+	 * Part de la couleur dans les teintes de colorize(Color), entre 0 (simple copie) et 1 (couleur
+	 * pure, alpha conservé) ; à moitié par défaut.
+	 */
+	public static float TINT_STRENGTH=0.5f;
 
 	private BufferedImage image;
 	private final String name;
@@ -127,11 +132,25 @@
 	}
 
 	/**
-	 * Une copie teintée à moitié de cette couleur, alpha conservé ; une couleur nulle donne une
-	 * simple copie.
+	 * Une copie teintée de cette couleur dans la proportion TINT_STRENGTH (à moitié par défaut),
+	 * alpha conservé ; une couleur nulle donne une simple copie.
 	 */
 	public final ImageWrapper colorize(Color color)
 	{
+		return colorize(color,TINT_STRENGTH);
+	}
+
+	/**
+	 * Une copie teintée de cette couleur dans la proportion strength, entre 0 (simple copie) et 1
+	 * (composantes rouge, verte et bleue remplacées par celles de la couleur), alpha conservé ;
+	 * une couleur nulle donne une simple copie.
+	 *
+	 * @throws IllegalArgumentException si strength n'est pas entre 0 et 1
+	 */
+	public final ImageWrapper colorize(Color color,float strength)
+	{
+		if(!(strength>=0f&&strength<=1f))
+			throw new IllegalArgumentException("strength: "+strength);
 		BufferedImage image=this.image;
 		if(image==null)
 			return new ImageWrapper(null,name);
@@ -143,12 +162,22 @@
 				int argb=image.getRGB(x,y);
 				if(color!=null)
 				{
-					int r=(((argb>>16)&0xff)+color.getRed())/2,g=(((argb>>8)&0xff)+color.getGreen())/2,b=((argb&0xff)+color.getBlue())/2;
+					int r=blend((argb>>16)&0xff,color.getRed(),strength),g=blend((argb>>8)&0xff,color.getGreen(),strength),b=blend(argb&0xff,color.getBlue(),strength);
 					argb=(argb&0xff000000)|(r<<16)|(g<<8)|b;
 				}
 				colorized_image.setRGB(x,y,argb);
 			}
 		return new ImageWrapper(colorized_image,name);
+	}
+
+	/**
+	 * Mélange une composante de l'image avec celle de la couleur, tronqué vers le bas ; une
+	 * composante égale à celle de la couleur reste inchangée, et strength 0,5 donne la moyenne
+	 * entière (a+b)/2.
+	 */
+	private static final int blend(int component,int color_component,float strength)
+	{
+		return (int)(component+(color_component-component)*strength);
 	}
 
 	/**
